Normalizing a temporal boolean keeps every dated change point, even one whose value is the same as the value already in force. Such points say nothing about when the answer changes, yet anything walking the timeline still has to step over them. Callers should be able to ask for a normalized timeline holding only real changes. Existing calls must keep returning every point, as they do today.

normalizeTemporalBoolean takes the base value at index 0, normalizes it, then walks the remaining indexes and adds one ChangePoint per index to the list. Nothing in that loop compares a value with the one before it, so a point that repeats the current value is copied like any other. This method is also where repeats first become easy to recognise: before normalization, a separately created Boolean true and Boolean.TRUE are different objects, while afterwards they are the same shared instance.

I want this as a choice by the caller, not as new default behaviour. Both versions of EntityInstance call the method with a single argument, and they may rely on the number of change points or on their dates; I would have to check that before altering what they get. So the one-argument form stays and delegates with false, and a two-argument overload takes a mergeRepeats flag. A separate method that cleans up an already normalized TemporalValue would also work, but it would walk the timeline a second time and build a second list for something the existing loop can decide as it goes.

The comparison has to be against the value most recently in force, not against the base value. I start a previousValue local at the normalized base and move it forward whenever a point is kept. Identity is sufficient, because by then each value is null, Boolean.TRUE, Boolean.FALSE or Uncertain.INSTANCE. It also handles null without a special case, and it keeps unknown and uncertain apart, which matters because moving from one to the other is a real change.

Take a base of Boolean.TRUE with a separately created Boolean true on 2020-01-01, false on 2021-01-01 and false again on 2022-01-01. Today the result has three change points, and it still does through the one-argument form. With merging requested, the first equals the base and is skipped, the second is kept, and the third repeats it, leaving one point on 2021-01-01. For a base of true followed by false and then true, both points survive even with merging, since each differs from the value just before it; comparing with the base would wrongly lose the last one.

If every point repeats the base, the list ends up empty. The constructor already receives an empty list when tv.size() is 1, so this should be no new situation for it. The initial capacity of tv.size() - 1 remains a correct upper bound. Tests should pin the two timelines above in both modes, a run of nulls followed by uncertain, the all-repeats case, and that the earliest date of a run is the one retained. They should also confirm that the one-argument call keeps repeated points, since that is the promise to existing callers.

@@ -100,9 +100,19 @@
 	}
 	/**
 	 * Works like NumberUtils.normalizeTemporalNumber. The base value and each dated change point
-	 * are normalized, keeping null and uncertain, into a new TemporalValue.
+	 * are normalized, keeping null and uncertain, into a new TemporalValue. Every change point is
+	 * kept, including one that repeats the value already in force.
 	 */
 	static TemporalValue normalizeTemporalBoolean(TemporalValue tv)
+	{
+		return normalizeTemporalBoolean(tv, false);
+	}
+	/**
+	 * As above, but when mergeRepeats is true a change point is left out if its normalized value is
+	 * the same as the value in force just before it. The earliest date of each run is retained.
+	 * Unknown and uncertain count as different values.
+	 */
+	static TemporalValue normalizeTemporalBoolean(TemporalValue tv, boolean mergeRepeats)
 	{
 		Object baseValue = tv.getValue(0);
 
@@ -112,6 +122,7 @@
 		}
 
 		List<ChangePoint> changes = new ArrayList<ChangePoint>(tv.size() - 1);
+		Object previousValue = baseValue;
 
 		for (int idx = 1; idx < tv.size(); ++idx)
 		{
@@ -122,7 +133,14 @@
 				changeValue = normalizeBoolean(changeValue);
 			}
 
+			// Normalized values are shared instances, so identity is enough to spot a repeat
+			if (mergeRepeats && changeValue == previousValue)
+			{
+				continue;
+			}
+
 			changes.add(new ChangePoint(tv.getDate(idx), changeValue));
+			previousValue = changeValue;
 		}
 
 		return new TemporalValue(baseValue, changes);
